The dry goods list always reopens on the hot ordering. If the system recreates the screen while the user is reading the new ordering, that choice is lost. Keep the chosen ordering across recreation. A fresh launch should still start on hot.

The type field already holds the current ordering, 0 for hot and 1 for new, and load writes its argument there as its first step. But afterCreate ends with a fixed load(0), and the field itself starts at 0, so a new instance of the activity has no way of knowing what the previous one was showing. After the system tears the screen down and rebuilds it, a user who was on new lands on hot with no tap of their own.

The platform's saved instance state fits this well. The value matters only as long as this screen's own life in the task, so a stored preference would be wrong: it would also change where a fresh launch starts. Passing the ordering through the launching intent would not help either, because the intent does not follow later tab taps. I write the single int in onSaveInstanceState and read it back just before the first load. I leave the fetched articles out of the bundle, since load is called again anyway and the ordering is the only thing that cannot be recovered.

Take a user on new, where type is 1. Today the rebuilt activity calls load(0). With the change, the bundle carries 1, type becomes 1, and load(1) runs. On a first launch the bundle should be null, type stays 0, and load(type) is the same call as load(0), so the recommendation adapter that opens this activity gets what it gets now. If a bundle exists but lacks the key, the fallback is the field's current value, again 0. Because load records the ordering right away, the last tab tapped is what gets saved, even if its reply has not arrived.

This relies on the base class handing the real saved bundle to afterCreate, which the parameter name suggests but which still has to be checked. A test should tap the new tab, recreate the activity, and assert that the first request asks for type 1; a second should confirm that a plain launch still asks for 0.

@@ -44,6 +44,10 @@
      * 0 最热，1 最新
      */
     private int type = 0;
+    /**
+     * 保存当前排序 type 所用的键
+     */
+    private static final String STATE_TYPE = "type";
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +91,19 @@
         });
         recyclerView.setAdapter(adapter);
         dryGoodPresenter = new DryGoodPresenterImpl(this);
-        load(0);
+        // A recreated screen reopens on the ordering it was showing; a fresh launch has no saved
+        // state and starts on hot.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        load(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ordering is kept; the rows are fetched again.
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void load(int type) {
